Tapping the submit button on the registration confirmation screen gives no sign that anything is happening. The request runs in the background with no feedback, and the button stays active. An impatient user who taps again sends the same registration to the server a second time. That can open a failure screen on top of a success, or stack two failure screens.

While a submission is pending, the screen should show a clear waiting indicator and ignore further submit taps. Once the server answers or the request fails, the user should be able to submit again.

Today a submit tap calls sendRequire, which builds a new Handler and queues a Runnable on fixedThreadPool. The only note about this is the comment above the execute call: no dialog or button lock is set, so every tap queues its own registration request. The pool has three threads, so up to three of these requests can even run at the same time. Nothing in the button's state or on screen tells the user that the first tap was accepted.

Here is what follows. Say the user taps twice and the server accepts the first request with "10000". The second request then carries the same phone number, so it probably comes back with another status. The first handler opens RegistSucceedActivity and finishes the screen. The second handler may then open RegistFailActivity (for "10005" or "no"), or fire a toast from a screen that is already closing. If the network is down, two taps give two "连接服务器失败" toasts and two RegistFailActivity screens stacked on each other. After the change, the second tap reaches a disabled button and is dropped, so there is one request, one outcome and one screen.

I can see two ways to do this. One is a boolean "in flight" field checked at the top of onClick. The other is to disable the submit button and show a ProgressDialog. The field alone would stop duplicates, but the user would still get no feedback and would keep tapping. A disabled button plus a modal wait dialog handles both, and ProgressDialog is part of the platform, so the only new dependency is one import. I keep a single dialog in a field, created lazily on the first submit and reused after that. That makes it easy to dismiss from the handler and from onDestroy.

The dialog is shown, and submit is disabled, in sendRequire just before fixedThreadPool.execute, on the main thread where the click arrives. The comment there that says no lock exists becomes false, so I replace it with one that states the new behaviour.

Every response path comes back through the same handleMessage: "ok" with any status, and "no". So the cleanup goes right after msg.obj is read, before any branch. The dialog is dismissed if it is showing, and submit is enabled again. For "10005", "10007", "no" and any unknown status the user stays on the screen and can retry, which is what re-enabling gives them. For "10000" the screen finishes anyway, so enabling the button does no harm. Dismissing before finishActivity also avoids leaking the dialog's window.

The dialog is cancelable. If Net.getJson hangs, the user can close the dialog with back and then leave the screen with the back button. The submit button stays disabled until the worker actually answers, because only the handler enables it again, so cancelling the dialog cannot be used to fire a second request. I considered a non-cancelable dialog, but it would trap the user for as long as the network call blocks.

There is one lifecycle edge. The user may leave the screen while the request is still running. onDestroy already shuts down the pool. It now also dismisses the dialog if it is showing, so the activity does not leak a window. When the late message arrives, isShowing() is false and dismiss is skipped. That avoids calling dismiss on a dialog whose window is gone. The setEnabled call on the now-detached button is harmless.

Nothing a caller relies on changes. The intent extras, the request parameters sent to Constant.Registered_url and the status handling all stay as they are. A test should check that submit is disabled and the dialog is showing right after a click. It should check that both are reset after a "no" result. It should also check that a second click during the pending request queues no second job, so one registration job runs where two used to.

@@ -8,6 +8,7 @@
  */
 package com.calvobex.jmsht.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,10 @@
 	private String name,phone,id,opBankName,cardNumber,sigen,pwd,bank,bankno;
 	private HashMap<String, Object> map;
 	private ExecutorService fixedThreadPool;
+	/**
+	 * 提交注册请求时显示的等待框，请求返回后关闭
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//界面销毁时关闭等待框，避免窗口泄漏
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
 		if(fixedThreadPool!=null)
 			fixedThreadPool.shutdown();
 	}
@@ -146,6 +154,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String str = (String) msg.obj;
+				//请求已返回，关闭等待框并恢复提交按钮，以便失败后重新提交
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				submit.setEnabled(true);
 				if ("ok".equals(str)) {
 					// The cast holds because the worker always attaches a HashMap under "map" when
 					// it sends "ok".
@@ -171,8 +183,16 @@
 			}
 
 		};
-		// No dialog or button lock is set here, so each submit tap queues a separate registration
-		// request.
+		// While the request is pending the submit button is disabled and a wait dialog is shown,
+		// so repeated taps cannot queue a second registration. The handler above restores both.
+		submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交注册信息，请稍候...");
+			// 允许用户关闭等待框；提交按钮仍保持禁用，直到服务器返回结果
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
